The dispatcher only tells callbacks about removals when they arrive as bare ids. When the filter center reports a batch of removed filter items, or clears everything at once, those events are silently dropped. A callback then keeps believing its filter is still applied, and whatever it holds for that filter goes stale. Callbacks should hear about these removals the same way they hear about id removals. Each affected callback should get its removal notice and stay registered, so that later add and update events for its type still reach it.

Removal handling in this class sits almost entirely in onIdRemoved and onIdListRemoved. Both take effect ids, map each one to a callback key through findFilterId, and call onRemove(effectId) on the callback they find. findFilterId scans the map for a callback whose getFilterInfo() is non-null and whose id matches. The single-id handler then drops the callback from the map. The list handler leaves it registered, and a comment there says so.

Two other removal-shaped events from the listener interface have empty bodies. onFilterListRemoved receives an ArrayList of FilterItem and does nothing with it. onCleared(long timestamp) does nothing at all. Any removal the center reports through either path never reaches a callback. A callback that tracks its current filter through getFilterInfo() keeps reporting that filter after it is gone. The class comment's promise that "removals search for a callback whose current filter info id matches" only holds for the id-based paths.

For onFilterListRemoved the routing is already defined. The removed items carry the same id that findFilterId compares against getFilterInfo().id. So each item can be resolved exactly like an entry of an id list, and its callback can be told onRemove(item.id). I want the same key lookup and null check that onIdListRemoved performs, not a second copy of it. So I am pulling that per-id step into a private helper, notifyRemoved(effectId). onIdListRemoved and onFilterListRemoved will both call it. The helper finds the key, fetches the callback, calls onRemove if the callback is non-null, and leaves the map untouched. That keeps onIdListRemoved's observable behaviour exactly as it is. The comment about the callback staying registered moves into the helper, where it still holds.

I did think about routing item-list removals by item type, as the add and update handlers do. I am keeping the id lookup instead. The class comment draws a deliberate line: additions go by type, removals go by the callback's current filter id. A removed item whose id no longer matches what the callback holds is probably stale for that callback. Telling it to remove something it no longer shows would be wrong. Matching by id also means an unrelated item of the same type cannot knock out a callback's current filter.

Should an item-list removal drop the callback, as onIdRemoved does, or keep it, as onIdListRemoved does? I am following the list variant. A batch event lines up with the other batch event. Dropping callbacks would also make the dispatcher deaf for those types until someone calls addCallback again, which the task explicitly rules out.

onCleared has no ids to resolve. A clear means every filter is gone, so every callback that currently holds a filter, meaning getFilterInfo() is non-null, gets onRemove with that filter's id. Callbacks holding nothing are skipped, matching how findFilterId ignores them. I copy the map's values into an ArrayList before iterating. A callback's onRemove might well call addCallback to re-arm itself, and put on the HashMap mid-iteration would throw a ConcurrentModificationException. ArrayList is already imported. As with the list paths, the callbacks stay in the map.

onClear() and onEmpty(long) are also empty, and their names suggest something similar. From these lines I cannot tell how they relate to onCleared. onEmpty may just signal that the list has become empty after ordinary removals, which already produced notices. Forwarding removals from it would probably duplicate them. I am leaving both alone rather than guessing. onFilterWithParam and onIdAdded are not removals and are outside this task too.

Both new handlers return early while callbacks is null, as the other removal, list and update handlers do. notifyRemoved is only reached after that check, so it can call findFilterId, which dereferences the map unguarded, without risk. I keep the key != -1 sentinel comparison exactly as the existing handlers write it.

Two concrete cases. Suppose callbacks holds key 3 with a callback whose getFilterInfo().id is 42. Today onFilterListRemoved with one item of id 42 and type 3 does nothing, and the callback still reports filter 42. With the new lines, findFilterId(42) returns 3, the callback gets onRemove(42), and key 3 remains in the map. A later onFilterAdded for an item of type 3 still reaches it. If the list instead holds an item with id 77, findFilterId returns -1 and nothing is called, both today and afterwards.

Second case: callbacks holds key 3 as above and key 5 whose getFilterInfo() returns null. Today onCleared(timestamp) leaves both untouched. Afterwards the key-3 callback gets onRemove(42), the key-5 callback is skipped, and both stay registered.

A test should pin down four things. First, an item-list removal reaches only the callback whose current filter id matches, and unmatched ids are ignored. Second, that callback is still in the map afterwards and receives a following onFilterAdded for its type. Third, onCleared notifies each callback with a non-null filter exactly once, with that filter's id, and skips the others. Fourth, a callback that calls addCallback from inside onRemove during a clear does not break the loop. A regression check that onIdListRemoved still notifies without dropping would guard the move into the helper.

The class header comment needs a matching sentence. It should say that removals arrive as single ids, id lists or item lists, and that a clear reaches every callback holding a filter. Nothing public changes name or signature, and the FilterCallback interface is untouched, so existing implementations keep compiling. They simply start receiving onRemove in two situations where they used to hear nothing.

@@ -3,6 +3,8 @@
  * that is created on first use. The constructor subscribes this object as both listener and
  * processor for one filter id, and release undoes both. Add and update events find a callback by
  * the item's type, while removals search for a callback whose current filter info id matches.
+ * Removals may arrive as single ids, id lists or item lists, and a clear tells every callback
+ * that currently holds a filter that it was removed.
  * Events that arrive before a matching addCallback are ignored.
  */
 package ads.impl.base;
@@ -84,7 +86,14 @@
 
     @Override
     public void onFilterListRemoved(ArrayList<FilterItem> arrayList, long timestamp) {
-
+        if (callbacks == null) {
+            return;
+        }
+        // Each removed item reaches the callback whose current filter has the item's id, the same
+        // way onIdListRemoved resolves plain ids, and that callback stays registered.
+        for (FilterItem data : arrayList) {
+            notifyRemoved(data.id);
+        }
     }
 
     // Returns the key of the registered callback whose filter has id effectId, or -1 if none does.
@@ -102,6 +111,17 @@
         return -1;
     }
 
+    // Tells the callback whose current filter has id effectId that it was removed. Unlike
+    // onIdRemoved, the callback stays registered after onRemove.
+    private void notifyRemoved(Integer effectId) {
+        Integer key = findFilterId(effectId);
+        if (key != -1) {
+            if (callbacks.get(key) != null) {
+                callbacks.get(key).onRemove(effectId);
+            }
+        }
+    }
+
     @Override
     public void onFilterWithParam(FilterItem data, long timestamp, FilterParam param) {
 
@@ -144,7 +164,18 @@
 
     @Override
     public void onCleared(long timestamp) {
-
+        if (callbacks == null) {
+            return;
+        }
+        // Copied first so that a callback may call addCallback from onRemove without breaking the
+        // iteration. Callbacks holding no filter are skipped, and all of them stay registered.
+        ArrayList<FilterCallback> current = new ArrayList<>(callbacks.values());
+        for (FilterCallback c : current) {
+            FilterItem info = c.getFilterInfo();
+            if (info != null) {
+                c.onRemove(info.id);
+            }
+        }
     }
 
     @Override
@@ -153,13 +184,7 @@
             return;
         }
         for(Integer effectId: arrayList) {
-            Integer key = findFilterId(effectId);
-            if (key != -1) {
-                if (callbacks.get(key) != null) {
-                    // Unlike onIdRemoved, the callback stays registered after onRemove.
-                    callbacks.get(key).onRemove(effectId);
-                }
-            }
+            notifyRemoved(effectId);
         }
 
     }
